The upgrade check gives no answer when either adapter version has a text suffix on one of the compared numbers, such as 6.0.12-beta, so UPGRADE_ADAPTER stays unset even though the numbers settle the matter. Such versions should be compared by their numbers.

The comparison loop in install() passes each dot-separated field straight to Integer.parseInt. A field such as 12-beta or 9_1 makes that throw NumberFormatException, which is caught further down and leaves UPGRADE_ADAPTER unset. The installer then probably cannot tell an upgrade from an equal version, because equal versions leave the variable unset as well. The installed version comes from the adapter itself, so I cannot assume that its author always writes bare numbers.

Take 6.0.12-beta installed over 6.0.9. The first two fields are equal, and at the third the present lines read 9 and then fail on 12-beta, so nothing is set. With the new lines that field reads as 12, which is greater than 9, and UPGRADE_ADAPTER becomes true. In the other direction, 6.0.9 over 6.0.12-beta now sets it to false, where today it also fails.

I put the parsing in a small helper, parseVersionField, so that both sides are read by the same rule. It trims the field and drops everything from the first non-digit that follows a digit. Treating every unreadable field as 0 would be simpler, but then an empty or purely textual version would pass for a very old one and produce a confident wrong answer. A field such as FP1, or an empty one, therefore still throws and leaves the variable unset. Plain numeric fields parse to the same values as before, and missing fields are still padded with 0.

The suffix itself carries no order: 6.0.12-beta and 6.0.12 count as equal, so UPGRADE_ADAPTER stays unset for that pair. Ranking suffixes would need a naming convention that nothing here defines. The comment above the parsing has to change too, since it says any non-numeric field throws. A test should pin down the suffix on either side, a field with surrounding spaces, the equal pair, and FP1 still leaving the variable unset.

@@ -125,10 +125,11 @@
 			// 0, and the first differing field decides. For example, installing 6.0.12 over 6.0.9
 			// sets UPGRADE_ADAPTER to true at the third field; equal versions leave it unset.
 			for (int i=0 ; i < 4 ; i++){
-				// A non-numeric field throws NumberFormatException, which is caught below and
-				// leaves UPGRADE_ADAPTER unset.
-				currVerInt = i < currVerArray.length ? Integer.parseInt(currVerArray[i]) : 0;
-				instVerInt = i < instVerArray.length ? Integer.parseInt(instVerArray[i]) : 0;
+				// Only the leading number of a field counts, so 12-beta is compared as 12. A field
+				// that does not start with a number throws NumberFormatException, which is caught
+				// below and leaves UPGRADE_ADAPTER unset.
+				currVerInt = i < currVerArray.length ? parseVersionField(currVerArray[i]) : 0;
+				instVerInt = i < instVerArray.length ? parseVersionField(instVerArray[i]) : 0;
 				if(instVerInt < currVerInt){
 					ip.setVariable("$UPGRADE_ADAPTER$", "false");
 					break;
@@ -269,6 +270,17 @@
 		return AdapVer;
 	}
 
+	/**
+	 * Returns the number at the start of one version field, ignoring surrounding spaces and any
+	 * suffix after the digits. For example, "12-beta" gives 12. A field that does not start with
+	 * a number, such as "FP1" or an empty one, throws NumberFormatException.
+	 */
+	private static int parseVersionField(final String field) {
+		// Drops everything from the first non-digit that follows a digit
+		String number = field.trim().replaceFirst("(?<=\\d)\\D.*$", "");
+		return Integer.parseInt(number);
+	}
+
 	public void uninstall(UninstallerProxy up) throws InstallException {
 
 	}
